The page footer of the POI list decides the previous and next buttons only for the exact cases of page 1, page equal to the total, and a page strictly between them. Any other combination goes wrong. A total of 0 leaves "next" in whatever state the last result left it. A page beyond the total keeps "next" enabled. A page of 0 enables "previous". Each button should be enabled exactly when a page exists in its direction, and a press in a direction with no page should never reach the refresh listener.

Today pullToRefresh sets the two buttons through a three-way branch on curpage. If curpage is 1, it disables previous and enables next only when totalPages is larger. If curpage equals totalPages, it disables next and enables previous unless the total is 1. Every other combination lands in the last branch, which enables both buttons. A separate check afterwards disables both when curpage and totalPages are both 1.

That logic is correct only when 1 <= curpage <= totalPages and totalPages is at least 1. Everything outside that range is handled by accident. The buttons are long-lived views and pullToRefresh runs again on every onRefreshComplete and reset. Any state the branches leave untouched is therefore carried over from the previous result, not derived from the current one.

Take curpage 1 with totalPages 0, which is plausible when a search yields nothing. Previous is disabled. The inner `totalPages > curpage` test fails, so next is not touched. The closing check needs `curpage == totalPages`, which is false, so it does nothing either. If the footer last showed page 1 of 3, next is still enabled and coloured as active under a "1/0" label. A press would then ask the listener for page 2 of nothing.

Take curpage 3 with totalPages 2, which can happen if the total is refreshed to a smaller value while the stored page stays behind. This matters because the caller sets the page through setCurpage and the total through setTotalPageText as separate calls. Neither branch condition matches, so the fallback enables both buttons and offers a next page that does not exist. With curpage 0 and totalPages 5, the fallback also enables previous and would request page -1. With curpage 0 and totalPages 0, the equality branch disables next and then, because the total is not 1, enables previous.

The root cause is that the code lists particular page positions rather than stating the rule. The rule itself is simple. There is a previous page when curpage is above 1, and a next page when curpage is below totalPages. Those two inequalities cover every input, including the out-of-range ones, and each button gets its state set on every call. Nothing stale can survive.

So I replace the branch chain and the trailing single-page check with two unconditional calls, one per button. Each call passes the result of a small predicate: hasPreviousPage returns `curpage > 1` and hasNextPage returns `curpage < totalPages`. A third private helper, setPageButtonEnabled, sets both the enabled flag and the text colour. It picks R.color.des for enabled and R.color.btn_disabled for disabled, the same two colours the present branches use. The flag and the colour can then never disagree, which the old code risked because it repeated the pair of statements nine times by hand.

The other shape the code suggests is to keep the if/else chain and patch it. I could add an else to the inner total check, switch the equality to `>=`, and add a case for curpage below 1. That would need more branches, each setting both buttons, and it would still hide the rule inside a case analysis. The inequality form is shorter, has no fall-through, and can be checked against the normal cases at a glance.

Those normal cases must behave exactly as before. For 1 of 3, previous has no page (1 > 1 is false) and next has one (1 < 3), which is the same as now. For 1 of 1, both are false and both buttons are disabled, as the old trailing check did. For 5 of 5, previous is enabled and next is disabled. For 3 of 5, both are enabled. The colours match in each case.

The middle branch also calls setOnClickListener on both buttons again, with the same listener that init already registered. Dropping those calls changes nothing, because init always wires the buttons before pullToRefresh can run. Neither the label text nor the view swap to the pager changes: pageNum still reads "curpage/totalPages", and the text, spinner and pull image are still hidden first.

The click handler needs the same rule. Disabling a button stops touch clicks, but View.performClick does not consult the enabled state. A programmatic click would still cast mOnRefreshListener and ask for a page outside the range. It would also hide the pager behind "正在加载" with no load to end it. In the prepage case I first check hasPreviousPage and break out if it is false; in the nextpage case I check hasNextPage the same way. Both checks come before the listener call and before the view swap. An ignored press therefore leaves the pager as it is, instead of stranding the footer in its loading state. An allowed press behaves exactly as today. The cast comment above the cases stays accurate, since both branches still cast when they go through.

Since the predicates read the same inherited fields that pullToRefresh reads, the handler and the visible button state always agree. The one exception is between a setCurpage call and the next pullToRefresh. During that gap the handler already uses the new value while the buttons still show the old one. That is the safer side of the gap, because the handler then refuses anything the new values put out of range. setCurpage itself keeps only storing the page, and its comment stays true.

The class comment at the top says pullToRefresh "enables each button from the inherited curpage and totalPages". That is still true but too vague now that the rule is precise and out-of-range values matter. I rewrite that sentence to say previous is enabled only above page 1 and next only below the total. I also add that a press in a direction with no page is ignored. The remark that both values must be set before pullToRefresh runs still holds. The caller sets the page from pageIndex + 1 and the total, which is 1 in one path, before calling onRefreshComplete, so its visible results are unchanged for valid input.

A test should pin the four normal positions: 1 of 3, 3 of 5, 5 of 5 and 1 of 1. For each, it should assert the enabled flag and text colour of both buttons. It should then cover the edges. For 1 of 0 after a prior 1 of 3, next must now be disabled. For 3 of 2, next is disabled and previous enabled. For 0 of 5, previous is disabled and next enabled. For 0 of 0, both are disabled. Finally, calling performClick on a disabled button should leave the listener uncalled and the pager visible, and an enabled button should still call onPreviousPage or onNextPage and show the loading text.

@@ -1,10 +1,12 @@
 /*
  * Footer for a paged list that swaps the pull-to-refresh indicator for a previous/next pager
  * labelled "current/total". pullToRefresh, which reset and onRefreshComplete also call, hides the
- * text, spinner and pull image, shows the pager and enables each button from the inherited curpage
- * and totalPages, so both must be set before it runs. A button press passes the page change to the
- * refresh listener and replaces the pager with a loading text and progress bar until pullToRefresh
- * shows the pager again. The pull callbacks and label setters do nothing.
+ * text, spinner and pull image, shows the pager and sets each button from the inherited curpage
+ * and totalPages, so both must be set before it runs: previous is enabled only when curpage is
+ * above 1 and next only when curpage is below totalPages, whatever the values are. A button press
+ * in a direction that has a page passes the page change to the refresh listener and replaces the
+ * pager with a loading text and progress bar until pullToRefresh shows the pager again; a press in
+ * a direction without a page is ignored. The pull callbacks and label setters do nothing.
  */
 package com.baidu.mapframework.widget.pulltofresh;
 
@@ -91,48 +93,29 @@
         mText.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         pullrefreshimage.setVisibility(View.GONE);
-        // First page of 3: previous is disabled and next is enabled; on the first page of 1, next
-        // is left untouched here and the final check disables it.
-        if (1 == curpage) {
-            prepage.setEnabled(false);
-            prepage.setTextColor(getResources().getColor(R.color.btn_disabled));
-            if (totalPages > curpage) {
-                nextpage.setEnabled(true);
-                nextpage.setTextColor(getResources().getColor(R.color.des));
-            }
-        } else if (curpage == totalPages) {
-            nextpage.setEnabled(false);
-             nextpage.setTextColor(getResources().getColor(R.color.btn_disabled));
-            if (totalPages == 1) {
-                prepage.setEnabled(false);
-                prepage.setTextColor(getResources()
-                        .getColor(R.color.btn_disabled));
-            } else {
-                prepage.setEnabled(true);
-                prepage.setTextColor(getResources().getColor(R.color.des));
-            }
-
-        } else {
-            // Middle page, for example 3 of 5: both directions are enabled.
-            prepage.setEnabled(true);
-            nextpage.setEnabled(true);
-
-            prepage.setTextColor(getResources().getColor(R.color.des));
-            nextpage.setTextColor(getResources().getColor(R.color.des));
-
-            prepage.setOnClickListener(listener);
-            nextpage.setOnClickListener(listener);
-
-        }
-        // Only one page: both buttons are disabled
-        if (curpage == totalPages && curpage == 1) {
-            prepage.setEnabled(false);
-            prepage.setTextColor(getResources().getColor(R.color.btn_disabled));
-
-            nextpage.setEnabled(false);
-            nextpage.setTextColor(getResources().getColor(R.color.btn_disabled));
-        }
-
+        // Both buttons are set on every call, so no state from an earlier result survives.
+        // For example, 3 of 5 enables both, 1 of 3 only next, 5 of 5 only previous, 1 of 1
+        // neither; out-of-range values such as 1 of 0 or 3 of 2 disable next as well.
+        setPageButtonEnabled(prepage, hasPreviousPage());
+        setPageButtonEnabled(nextpage, hasNextPage());
+
+    }
+
+    // A page exists before curpage only when curpage is above the first page.
+    private boolean hasPreviousPage() {
+        return curpage > 1;
+    }
+
+    // A page exists after curpage only when curpage is below totalPages.
+    private boolean hasNextPage() {
+        return curpage < totalPages;
+    }
+
+    // Keeps the enabled flag and the text colour of a page button in step.
+    private void setPageButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(
+                enabled ? R.color.des : R.color.btn_disabled));
     }
 
     @Override
@@ -195,6 +178,11 @@
                 // Both branches cast mOnRefreshListener to PoiCustormOnRefreshListener, so a
                 // listener of another type throws ClassCastException on click.
                 case R.id.prepage:
+                    // performClick ignores the enabled state, so the range is checked again and
+                    // the pager stays in place when there is no previous page.
+                    if (!hasPreviousPage()) {
+                        break;
+                    }
 
                     ((PoiCustormOnRefreshListener) mOnRefreshListener)
                             .onPreviousPage();
@@ -207,6 +195,9 @@
                     break;
 
                 case R.id.nextpage:
+                    if (!hasNextPage()) {
+                        break;
+                    }
 
                     ((PoiCustormOnRefreshListener) mOnRefreshListener)
                             .onNextPage();
